Submitting a box's nickname and PIN does all of its preparation on the main thread. The API service is created and the JSON body is serialised before the submit call returns, so the Loading state cannot be drawn until that work ends, and the tap feels stuck. Keep this work off the main thread so that Loading can appear straight away. Requests must still start in the order in which they were submitted, and every state must still reach observers on the main thread. A failure during preparation may now arrive after the submit call has returned, but must remain an Error.

submitNickAndPin sets NetLiveData.Loading, fills a map and launches a coroutine in viewModelScope. That scope uses the immediate main dispatcher, so when the caller is already on the main thread the coroutine body starts inside the call. ExtendedRetrofitClient.createService and RequestBodies.toJsonBody therefore both run on the main thread before submitBoxInfo has a chance to suspend. The Activity that calls this method passes the text of two views, so the call almost certainly comes from the UI.

The cost falls at a bad moment. Assigning Loading notifies active observers at once, but the frame that shows the result can only be drawn after the main thread is free again. Creating a service and serialising a map are probably most expensive on first use, when reflection data is still cold, and that is the first tap on a new screen. I have no timings, but neither call needs the main thread as far as the ViewModel is concerned, so there is no reason to hold up the frame for them.

I want both calls inside withContext(Dispatchers.Default). They are CPU work rather than blocking I/O, so Default fits better than IO. The block returns the service and the body as a Pair, and submitBoxInfo is then called back on the main thread as it is today. Launching the whole coroutine on a background dispatcher would look shorter, but the result branches assign value, and MutableLiveData only accepts that on the main thread. Switching those assignments to postValue would be worse, because postValue can drop an intermediate state when two arrive close together.

Moving the preparation alone would introduce an ordering problem. Today two quick submissions prepare and start their requests one after the other on the main thread. With two independent background blocks, the second could finish first and send its PIN ahead of the earlier one. A Mutex held around the preparation prevents this, because it is fair and admits waiting coroutines in order. When the first submission releases the lock, it goes straight on to submitBoxInfo, while the second still has to prepare and return to the main thread. The lock is not held during the request, so a slow server response does not delay the next submission.

Take nickName "Box A" and pin "1234" submitted from a click. Under the present lines, observers receive Loading, then the service is created and the two-entry map is serialised, and only then does submitNickAndPin return. Under the new lines, observers receive the same Loading, the coroutine suspends at withContext, and the method returns while the same map is serialised elsewhere. The request carries the same two keys and values, and a response with code 0 is still the only one treated as success.

Failures need a closer look. If createService throws today, the handler sets Error before submitNickAndPin returns. Afterwards, withContext rethrows the exception in the launching coroutine once it is back on the main thread, withLock releases the mutex, and the same handler runs there. Observers see Loading and then Error as before, but a caller that reads the LiveData immediately after the call finds Loading. The comment on ExceptionHandler should state the thread, since its direct assignment depends on it.

Cancellation shifts slightly too. If the ViewModel is cleared while preparation is running, the coroutine ends there and no request starts, whereas today the request would already have been handed over and then cancelled. One thing still has to be checked: createService and toJsonBody must be safe to call from a background thread. The mutex serialises only the submissions of one ViewModel, not other users of the client.

A test should hold the preparation back and assert that submitNickAndPin has returned with Loading as the current value. A second should submit twice and check that the requests start in call order. A third should make the preparation throw, expect Error on the main thread, and then submit again to prove that the lock was released.

@@ -4,6 +4,9 @@
  * Error follows with the server's code and message for any other code. A request that throws goes
  * to the nested handler instead, which posts Error with the converted throwable, code 0 and an
  * empty message. Observers therefore read every state from deviceBoxInfoLiveData alone.
+ *
+ * The service and the JSON body are prepared off the main thread, one submission at a time, so
+ * that requests still start in the order of the calls. Every state is set on the main thread.
  */
 package unnamed
 
@@ -18,7 +21,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 设备箱子详情ViewModel
@@ -29,8 +36,16 @@
     val deviceBoxInfoLiveData = MutableLiveData<NetLiveData<DeviceBoxInfoBean>>()
 
     /**
+     * Held while a submission is prepared in the background. The lock is fair, so a later
+     * submission cannot overtake an earlier one. It is released before the request is sent.
+     */
+    private val prepareMutex = Mutex()
+
+    /**
      * Passed to launch so that a failed request becomes an Error state instead of an uncaught
-     * coroutine exception.
+     * coroutine exception. A failure while the request is prepared in the background is rethrown
+     * in the launched coroutine, so the handler runs on the main thread in that case too and may
+     * set the LiveData value directly.
      */
     class ExceptionHandler(private val viewModel: DeviceBoxInfoViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -51,11 +66,17 @@
         paramMap["nickName"] = nickName
         paramMap["pin"] = pin
         viewModelScope.launch(ExceptionHandler(this)) {
-            val response = ExtendedRetrofitClient.createService(DeviceApi::class.java).submitBoxInfo(
-                RequestBodies.toJsonBody(
-                    paramMap
-                )
-            )
+            // viewModelScope runs on the main thread. Creating the service and serialising the
+            // map there would hold up the frame that shows Loading.
+            val (service, body) = prepareMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    Pair(
+                        ExtendedRetrofitClient.createService(DeviceApi::class.java),
+                        RequestBodies.toJsonBody(paramMap)
+                    )
+                }
+            }
+            val response = service.submitBoxInfo(body)
             // Only code 0 counts as success; for example, code 1001 gives an Error with a null
             // throwable and the server's message.
             if (response.code == 0) {
